The short-drama draw listener only reports one thing to the app: a "短剧观看完毕" event each time a video finishes. It already sees play, pause, continue, over, page change, tab change and close callbacks, but it uses them only for debug logging. We have no idea how long people actually watch a video they swipe away from, or how often one video loops. When the viewer leaves a video, the wrapper should report its real playing time with pauses excluded, how many times it completed, and why it ended. The existing completion event must stay exactly as it is.

Today the wrapper is a thin relay. Every callback calls the base implementation, writes a DemoLog line and forwards to the wrapped listener when there is one. The only exceptions are createCustomView, which returns the wrapped listener's view instead of calling the base method when there is one, and onDJXVideoCompletion. It bumps videoCompletionCount, which only appears in the log line, and emits "短剧观看完毕" with the SDK's extraData. So the app hears about finished videos and nothing else. A viewer who watches most of an episode and then swipes away produces no signal at all.

The data needed to measure watching already passes through this class. onDJXVideoPlay and onDJXVideoContinue mark the start of a playing stretch. onDJXVideoPause and onDJXVideoCompletion mark its end. onDJXPageChange, onDJXVideoOver, onChannelTabChange and onDJXClose all mean the viewer has left the current video. The wrapper sits in front of every listener the drama screens pass in, so it is the natural single place to turn these callbacks into a watch session. Doing it in each screen's own listener would duplicate the bookkeeping.

I model one open session at a time. The state is a sessionOpen flag, the extraData captured when the session opened, the milliseconds already banked, and the realtime at which the current stretch began (-1 when not playing). I also keep a per-session completion count. startPlaying opens a session if none is open and starts a stretch if none is running. stopPlaying banks the running stretch. finishSession banks, builds the report, resets and then emits it. Because starting and stopping are both idempotent, duplicate callbacks such as a continue right after a play, or a pause after completion, neither double count nor lose time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters because a session can span minutes. It is part of the Android platform the file already builds against, so only an import is needed.

The report is a new event, "短剧观看时长", not extra keys on the existing completion event. Something elsewhere listens for "短剧观看完毕" and probably relies on its payload being exactly the SDK map. Changing that payload or its timing would risk breaking it. So the completion emit stays byte for byte as it is. It still happens before the wrapped listener is called, so the comment above it stays true. The new event copies the session's extraData, so consumers can tell which drama and episode it belongs to. It adds watch_ms, completion_times and leave_reason.

The map is built as a raw Map over a HashMap. The file already passes raw Map values to EventEmit.emit, so a raw map fits whatever generic signature that method has. A HashMap<String, Object> might not compile against it. Copying rather than mutating the SDK's map also avoids surprising the SDK or the wrapped listener, which still receive the originals. A null extraData is simply skipped when copying.

Ordering inside each callback keeps the existing shape: base call, then log, then the new bookkeeping, then the delegate. The wrapped listener therefore still sees every event last, as the comment in onDJXPageChange states. Where a session ends, the new event is emitted before forwarding, which mirrors what completion already does. createCustomView, onDJXSeekTo and the request callbacks are not touched, since they say nothing about whether a video is playing.

Completion stops the stretch and bumps the session's completion count, but it does not close the session. In a draw feed a finished video usually replays in place. The next onDJXVideoPlay reopens a stretch in the same session, and completion_times then shows the loops. The session closes only when the viewer actually leaves. One case still needs checking against the SDK: whether onDJXVideoPlay for the new video can arrive before onDJXPageChange. If it can, the old session would absorb a little of the new video's time. The page-change handler closes the session in either order, but then no session is open for the new video until its next play or continue, so a short stretch is misattributed and the new video's playing time before that is lost.

Here is an example. Play fires at realtime 10 000, pause at 14 000, continue at 20 000 and completion at 26 000. Play fires again at 26 100 for the loop, then a page change at 29 100. Today this produces one "短剧观看完毕" event and log lines, and nothing else. With the new bookkeeping the banked time is 4 000 + 6 000 + 3 000 = 13 000 ms. The paused six seconds do not count. A "短剧观看时长" event follows with watch_ms 13000, completion_times 1 and leave_reason page_change. The completion event still fires exactly once, at 26 000.

A second example: play at 5 000, then the screen closes at 8 500 with no pause. Today only the close log appears. Afterwards onDJXClose banks 3 500 ms and emits the report with completion_times 0 and leave_reason close. Calling close a second time emits nothing, because no session is open.

Edge cases: a session with zero played time is still reported when one was opened. For example, play and pause could arrive in the same millisecond, and that is still a real visit. Callbacks that end a session when none is open are no-ops. A continue with no open session opens one, since it means playback is running. The running total, getTotalWatchedMs, and the count of reported sessions are public getters. They let a screen show or upload aggregates without listening to the event. They are added members only, so every existing constructor call and override keeps compiling.

The header comment of the class describes what the wrapper does, and it would become incomplete, so it gains a few lines about watch sessions. The field comments on delegate and videoCompletionCount remain accurate. The count is still only read in the completion log line, and I do not reuse it for the session count.

A test should drive the callbacks with a controllable clock, for example Robolectric's SystemClock shadow. It should pin down the arithmetic above: pauses excluded, loops counted in completion_times, and exactly one report per session. It should assert that "短剧观看完毕" is still emitted with the identical map on each completion. It should check that close after page change emits nothing more. It should check that the delegate receives every callback with the original extraData and after the wrapper's own work.

@@ -5,15 +5,22 @@
  * also counts completions and emits a named event carrying the SDK's extra data before forwarding.
  * createCustomView differs from the rest: when a wrapped listener exists it returns that
  * listener's view and skips the base method.
+ * The wrapper also keeps one watch session for the video on screen: playing time is measured
+ * between play or continue and pause or completion, so pauses are excluded, and when the viewer
+ * leaves the video (page change, channel change, video over or close) a "短剧观看时长" event is
+ * emitted with a copy of the video's extra data plus the played milliseconds, the number of
+ * completions during the session and the leave reason. The completion event is unchanged.
  */
 package com.belrobex.renren.ui.igo.duanju.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener;
 import com.belrobex.renren.zwyt.EventEmit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +35,82 @@
      * is read only in the completion log line.
      */
     int videoCompletionCount =0;
+    /** Whether a watch session is open for the video currently on screen. */
+    private boolean sessionOpen = false;
+    /** Extra data received when the open session started; copied into the report. */
+    private Map sessionExtraData;
+    /** Played milliseconds already banked for the open session, pauses excluded. */
+    private long sessionPlayedMs = 0;
+    /** Realtime at which the current uninterrupted playing stretch began, or -1 when not playing. */
+    private long segmentStartRealtime = -1;
+    /** Completions seen during the open session; above one when the video loops in place. */
+    private int sessionCompletions = 0;
+    /** Played milliseconds summed over every reported session of this wrapper instance. */
+    private long totalWatchedMs = 0;
+    /** Number of watch sessions this wrapper instance has reported. */
+    private int reportedSessionCount = 0;
     public DefaultDrawListener(IDJXDrawListener delegate) {
         this.delegate = delegate;
+    }
+
+    /** Played milliseconds summed over every watch session this wrapper has reported. */
+    public long getTotalWatchedMs() {
+        return totalWatchedMs;
+    }
+
+    /** Number of watch sessions this wrapper has reported. */
+    public int getReportedSessionCount() {
+        return reportedSessionCount;
+    }
+
+    /**
+     * Opens a session when none is open and starts a playing stretch when none is running, so
+     * repeated play or continue callbacks do not restart the clock.
+     */
+    private void startPlaying(Map extraData) {
+        if (!sessionOpen) {
+            sessionOpen = true;
+            sessionExtraData = extraData;
+            sessionPlayedMs = 0;
+            sessionCompletions = 0;
+        }
+        if (segmentStartRealtime < 0) {
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Banks the running stretch, if any, into the open session. */
+    private void stopPlaying() {
+        if (segmentStartRealtime >= 0) {
+            sessionPlayedMs += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            segmentStartRealtime = -1;
+        }
+    }
+
+    /**
+     * Reports and closes the open session; does nothing when no session is open. The SDK's map is
+     * copied, never modified.
+     */
+    private void finishSession(String reason) {
+        if (!sessionOpen) {
+            return;
+        }
+        stopPlaying();
+        Map report = new HashMap();
+        if (sessionExtraData != null) {
+            report.putAll(sessionExtraData);
+        }
+        report.put("watch_ms", sessionPlayedMs);
+        report.put("completion_times", sessionCompletions);
+        report.put("leave_reason", reason);
+        totalWatchedMs += sessionPlayedMs;
+        reportedSessionCount++;
+        DemoLog.logMessage("watchSession: " + sessionPlayedMs + "ms, " + sessionCompletions + ", " + reason);
+        sessionOpen = false;
+        sessionExtraData = null;
+        sessionPlayedMs = 0;
+        sessionCompletions = 0;
+        new EventEmit().emit("短剧观看时长", report);
     }
 
     /**
@@ -49,6 +130,7 @@
     public void onChannelTabChange(int index) {
         super.onChannelTabChange(index);
         DemoLog.logMessage("onChannelTabChange: " + index);
+        finishSession("channel_change");
         if (null != delegate) {
             delegate.onChannelTabChange(index);
         }
@@ -58,6 +140,7 @@
     public void onDJXClose() {
         super.onDJXClose();
         DemoLog.logMessage("onDJXClose: ");
+        finishSession("close");
         if (null != delegate) {
             delegate.onDJXClose();
         }
@@ -69,6 +152,7 @@
         // event last; every other callback except createCustomView keeps the same order.
         super.onDJXPageChange(index, extraData);
         DemoLog.logMessage("onDJXPageChange: " + index + ", " + extraData);
+        finishSession("page_change");
         if (null != delegate) {
             delegate.onDJXPageChange(index, extraData);
         }
@@ -135,6 +219,12 @@
         // third logs 2.
         DemoLog.logMessage("onDJXVideoCompletion: 短剧观看完毕"+videoCompletionCount);
         videoCompletionCount++;
+        // A completion ends the playing stretch but keeps the session open, because the video
+        // usually replays in place; the next play resumes the same session.
+        if (sessionOpen) {
+            sessionCompletions++;
+        }
+        stopPlaying();
         // A new EventEmit is created for each completion, and the event is emitted with the same
         // extra data map before the wrapped listener is called.
         new EventEmit().emit("短剧观看完毕", extraData);
@@ -147,6 +237,7 @@
     public void onDJXVideoContinue(Map extraData) {
         super.onDJXVideoContinue(extraData);
         DemoLog.logMessage("onDJXVideoContinue: " + extraData);
+        startPlaying(extraData);
         if (null != delegate) {
             delegate.onDJXVideoContinue(extraData);
         }
@@ -156,6 +247,7 @@
     public void onDJXVideoOver(Map extraData) {
         super.onDJXVideoOver(extraData);
         DemoLog.logMessage("onDJXVideoOver: " + extraData);
+        finishSession("over");
         if (null != delegate) {
             delegate.onDJXVideoOver(extraData);
         }
@@ -165,6 +257,7 @@
     public void onDJXVideoPause(Map extraData) {
         super.onDJXVideoPause(extraData);
         DemoLog.logMessage("onDJXVideoPause: " + extraData);
+        stopPlaying();
         if (null != delegate) {
             delegate.onDJXVideoPause(extraData);
         }
@@ -174,6 +267,7 @@
     public void onDJXVideoPlay(Map extraData) {
         super.onDJXVideoPlay(extraData);
         DemoLog.logMessage("onDJXVideoPlay: " + extraData);
+        startPlaying(extraData);
         if (null != delegate) {
             delegate.onDJXVideoPlay(extraData);
         }
